On the PIN step of the introduction, a PIN that is typed but not yet confirmed does not survive the screen being rebuilt. After a rotation, or when the step's view is torn down while the fragment is kept, the field comes back showing the last saved PIN or nothing at all. A user who deliberately cleared the field sees the old saved PIN reappear. What the user last had in the field should come back exactly as they left it, including an empty field. The saved PIN should only fill the field when there is no such in-progress entry.

Today the fragment handles the PIN field in one place. When the view is created, `onViewCreated` asks `pinStorage.getPin()` for the stored PIN. If that value is non-empty, it pushes it into the `PinCodeView` through `setCurrentPin`. `savedInstanceState` arrives in both `onCreate` and `onViewCreated`, but neither method reads it, and there is no `onSaveInstanceState` override. Whatever the user typed, and the next button has not yet persisted, belongs only to the live `PinCodeView`. I have no reason to think that custom view saves its own state, so a typed PIN is probably lost whenever the view hierarchy is rebuilt.

Two lifecycle paths rebuild the view. One is a configuration change or process death: the fragment is destroyed and re-created with a saved-state bundle. The other is the back stack: `onDestroyView` runs and the fragment instance stays alive. Later `onCreateView` and `onViewCreated` run again with a null bundle. In both cases the present code falls back to storage. Take a stored PIN "1234" where the user has typed "56" and rotates. Today the field shows "1234" again. If the user has cleared the field to empty and rotates, it also shows "1234", which undoes what they did on purpose.

The fix is to treat the in-progress entry as fragment state. I'll keep it in a field, `draftPin`, and use `null` to mean "no draft known" and any string, empty included, to mean "this is what the user had". That difference is the whole point of the cleared-field case. If an empty draft were treated like no draft, the stored PIN would come back.

The draft has to be captured at the right moments. In `onDestroyView` the root view is still reachable through `getView()`, so I read the current PIN there, before the existing code clears `viewCache`. That covers the back-stack path, because the field outlives the view. For the saved-state path I add `onSaveInstanceState`, which writes the draft into the bundle under a fixed key. `onSaveInstanceState` can run while the view is alive, or after `onDestroyView` when the fragment is already on the back stack. So it prefers the live view's PIN and falls back to the captured `draftPin`. After the view is gone, `findCachedViewById` returns null because `getView()` is null and the cache has been emptied, so the fallback works without any special checks.

To avoid repeating the lookup and cast twice, I'll add a small private helper. It returns the current PIN from the `PinCodeView`, or null when there is no view. PinButtonListener already does the same lookup through `findCachedViewById(R.id.pin_code_view)` and `getCurrentPin()`, so I'm not introducing a new way of reaching the field. The helper is private, and the public members other code uses stay as they are.

On the restore side, `onCreate` reads the key from `savedInstanceState` when a bundle exists. `Bundle.getString` returns null for a missing key, so a fresh start leaves `draftPin` null. `onViewCreated` then picks what to show. If `draftPin` is non-null it wins. Otherwise the stored PIN is used, as today, provided `pinStorage` exists. The existing rule still applies to whichever value is chosen: only a non-null, non-empty PIN is pushed into the view. An empty draft therefore shows nothing and suppresses the stored value. The log line separates the two sources, so "PIN restaurado" keeps its meaning for the stored case.

I could read the bundle directly in `onViewCreated` instead of going through `onCreate` and a field. That handles rotation but not the back-stack path, where the bundle is null and only the instance field survives. Keeping one field that both paths feed keeps the logic in one place. Another option would be to write every keystroke into `SettingsManager`. That changes what is persisted and when. The next button is probably the only thing meant to commit the PIN, so I leave storage alone.

Once the view is alive, the view itself is the source of truth. `draftPin` may still hold an older value, but it is not consulted while a view exists. `onDestroyView` overwrites it and `onSaveInstanceState` asks the view first. So no stale draft can win over what the user sees.

The comments need to match the new behaviour. The javadoc on `onViewCreated` says only a non-empty stored PIN is shown again, which becomes false, so I rewrite it to describe the draft-first rule. The `onCreate` javadoc says that without a context the PIN is not restored here. It now has to say the stored PIN is not restored, because a draft can still come back without storage. The part about the next button not saving stays true.

Edge cases to think through. If `getCurrentPin` itself returns null, the helper passes that through, and capture treats it as "nothing known", so the stored-PIN fallback still applies. If `pinStorage` is null because there was no context, a draft from the bundle is still shown, which is an improvement. The first visit with nothing stored behaves exactly as now: `draftPin` is null, storage returns nothing usable, and the view is left untouched. The button listeners are set up the same way, after the PIN is placed.

For the two examples, with stored "1234" and typed "56", the bundle carries "56", `onCreate` sets `draftPin` to "56", and the field shows "56". With stored "1234" and the field cleared, the bundle carries "", `draftPin` is "", nothing is pushed, and the field stays empty. Before, both cases showed "1234".

A test should cover these cases. Recreating the fragment with a bundle containing a draft should show that draft rather than the stored PIN. An empty draft should keep the field empty even when a PIN is stored. Popping the back stack and returning should keep the typed text. A fresh fragment with no bundle should still show the stored PIN.

@@ -29,8 +29,17 @@
     /* Para logs */
     public final String tag = "IntroductionFragment2";
 
+    /* Clave del borrador de PIN en el estado guardado */
+    private static final String DRAFT_PIN_KEY = "introduction_draft_pin";
+
+    /* PIN escrito pero no confirmado; null si no se conoce ninguno */
+    private String draftPin;
+
     @Override
     public void onDestroyView() {
+        // The draft is read while the view still exists, before the cache is emptied.
+        draftPin = readPinFromView();
+
         // The cache is emptied so views from a destroyed hierarchy are not returned later.
         super.onDestroyView();
 
@@ -58,9 +67,19 @@
         return view;
     }
 
+    /* PIN actual de la vista, o null si no hay vista */
+    private String readPinFromView() {
+        PinCodeView pinCodeView = (PinCodeView) findCachedViewById(R.id.pin_code_view);
+        if (pinCodeView == null) {
+            return null;
+        }
+        return pinCodeView.getCurrentPin();
+    }
+
     /**
-     * Storage needs a context. If none is attached yet, pinStorage stays null, and the PIN is
-     * neither restored here nor saved by the next button.
+     * Storage needs a context. If none is attached yet, pinStorage stays null, and the stored PIN
+     * is neither restored here nor saved by the next button. A draft PIN from the saved state is
+     * still picked up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,25 @@
             /* Inicializar storage de Pin */
             pinStorage = new SettingsManager(context);
         }
+
+        /* Recuperar borrador de PIN */
+        if (savedInstanceState != null) {
+            draftPin = savedInstanceState.getString(DRAFT_PIN_KEY);
+        }
+    }
+
+    /* Guardar el PIN escrito, de la vista viva o del borrador capturado */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pin = readPinFromView();
+        if (pin == null) {
+            pin = draftPin;
+        }
+        if (pin != null) {
+            outState.putString(DRAFT_PIN_KEY, pin);
+        }
     }
 
     @Override
@@ -84,23 +122,28 @@
     }
 
     /**
-     * Only a non-empty stored PIN is shown again. Action 0 is the back button and 1 the next
-     * button, matching PinButtonListener's switch.
+     * A known draft PIN wins over the stored one, even when it is empty; the stored PIN is only
+     * used when there is no draft. Only a non-empty PIN is shown. Action 0 is the back button and
+     * 1 the next button, matching PinButtonListener's switch.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        /* Comprobar */
-        if (pinStorage != null) {
+        /* PIN a mostrar: primero el borrador, luego el guardado */
+        String currentPin = null;
+        boolean fromDraft = draftPin != null;
+        if (fromDraft) {
+            currentPin = draftPin;
+        } else if (pinStorage != null) {
             /* Mostramos el pin anterior */
-            String currentPin = pinStorage.getPin();
+            currentPin = pinStorage.getPin();
+        }
 
-            /* Comprobar Pin */
-            if (currentPin != null && currentPin.length() > 0) {
-                /* Mostrar PIN en la vista */
-                ((PinCodeView) findCachedViewById(R.id.pin_code_view)).setCurrentPin(currentPin);
+        /* Comprobar Pin */
+        if (currentPin != null && currentPin.length() > 0) {
+            /* Mostrar PIN en la vista */
+            ((PinCodeView) findCachedViewById(R.id.pin_code_view)).setCurrentPin(currentPin);
 
-                Log.d(tag, "PIN restaurado");
-            }
+            Log.d(tag, fromDraft ? "Borrador de PIN restaurado" : "PIN restaurado");
         }
 
         /* Listener para Botón atrás */
